Code that follows the cookie jar can only learn about cookies that arrive expired, and even that report is unreliable. If one response clears a cookie and then sets it again, the listener is told it is gone although a live one was just stored. A cookie cleared twice is reported twice. Please report each cookie once, according to how the response leaves it. Also let callers register separately to hear which cookies gained a new or different value, staying silent when a held value is merely sent again. Existing listener registrations must keep compiling, and what gets stored must not change.

Today saveFromResponse makes its decision about each cookie inside the loop, at the moment that cookie is processed. It converts the cookie, hands it to the store, and if the converted cookie has expired it goes straight onto the list for the listener. Nothing looks at what comes later in the same response, so the list describes individual header entries and not the state the response ends in.

That matters because a response can legitimately carry the same cookie twice. A server that rotates a session may clear the old cookie and set the new one together. Take a response with sid cleared by a zero lifetime, followed by sid=abc with an hour to live, same domain and path. Under the present lines the first entry is added to the expired list, the second is stored, and the listener is then told that sid is deleted or expired. The store has just been given a live sid, so the message is wrong by the time it is delivered.

The mirror case is milder but has the same cause. If sid is cleared twice in one response, the list holds two entries for it. A listener that acts on each entry does its work twice.

The second gap is that the jar reports in one direction only. The only interface it offers is about deletion and expiry, so code that wants to keep something in step with the cookies has no way to know when a value appears or changes. The store sees every cookie, but a caller would have to compare its contents around each response itself, and the jar is the place that knows when a response begins and ends.

Both needs come down to the same thing: work out the net outcome per cookie first, then report. I keep a map from cookie identity to the last cookie with that identity, fill it while storing, and only after the loop sort the results into expired and changed. A LinkedHashMap keeps the order in which identities first arrive, so the batches stay in a predictable order.

Identity is name, domain and path together, held as a list of three strings so that equality and hashing come for free. I considered using HttpCookie itself as the key, since it defines equality over the same three parts, but it ignores case in the name. Two cookies called SID and sid would merge, and clearing one could be hidden by setting the other. Comparing the exact name avoids that. Cookies with the same name under different paths stay separate, so clearing one path and setting another still reports the cleared one.

The domain needs one adjustment. javaNetToCookie already strips a leading dot from a stored domain, which tells me stored cookies may carry one. If the identity kept the dot, a stored cookie for .example.com and an arriving one for example.com would look unrelated, and the arriving one would be reported as new even with the same value. I move that stripping into a small helper and use it in both places, so the jar has one idea of what a plain domain is. The builder receives the same string as before, including null when there is no domain.

To tell a changed value from a repeated one I need the values held before the response. They have to be read before the first call to add, and copied as strings, because the store may well hand back the same HttpCookie objects it keeps. Stored cookies that have already expired are left out of that reading, so a live cookie arriving in their place counts as new. If theme=dark is held and the response sends theme=dark again, the comparison finds equal strings and nothing is reported. If it sends theme=light, the new batch contains theme with the value light. In the sid example, an empty store or an older value puts sid=abc in the new batch and leaves the expired list empty, so the existing listener is not called at all.

Only the value counts as a change. A cookie resent with the same value and a longer lifetime stays silent. Servers often refresh a lifetime on every response, and reporting that would turn the new callback into a per-request event, which is the noise the request wants to avoid. The interface comment says so, so nobody expects otherwise.

The new callback gets its own interface and setter. Adding a method to OnSomeCookieStatusChange looks tidier, but KOKHttpClient implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would rather not assume. Calling the existing method for changes as well would be worse, since its name promises deletion or expiry.

I also considered reporting an expired cookie only if the store really held it beforehand. I leave that alone. The class comment says the jar always appends two auth cookies whatever else happens, and those need not be in the store, yet a server clearing one of them is probably just what a listener wants to hear. So an expired cookie is still reported whether or not it was held, and the existing listener loses only the misleading and repeated entries.

The writes to the store stay as they are: every converted cookie is still passed to add, in arrival order. Writing only the final outcome would save some work, but it changes what the store is asked to do, and reporting does not need it. A null store or a null cookie list still ends in no calls to anyone, now through an early return. The stored values are read only when somebody has registered for changes, so a jar with just the existing listener does no extra reading. I take the new listener into a local variable first, so that registering it halfway through a response cannot lead to a comparison against values that were never noted.

Two limits are worth stating. Reading the old values and storing the new ones is not atomic, so two responses handled in parallel that set the same value may both report it. A lock in the jar would not cover other users of the store, and a repeated notice is harmless. It also still has to be checked that the store gives back name, domain, path and value as it received them after a restart; if it drops the path, for example, an unchanged cookie would look new each time.

Tests should pin down the cleared-then-set response, with no call to the existing listener and one entry for the new one, and the reverse order, where the expired report remains and the new listener stays silent. They should cover a cookie cleared twice giving one entry, a repeated value giving no call, a changed value giving one entry with the new value, and a stored domain with a leading dot matching the same domain without it. A case with the same name under two paths guards the identity, and one with only the existing listener registered confirms that a plain expired cookie is reported as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges OkHttp's cookie handling to a PersistentCookieStore of java.net.HttpCookie objects.
- * saveFromResponse converts each response cookie to an HttpCookie, stores it, and reports any that
- * arrived already expired to an optional listener. loadForRequest converts stored cookies back,
+ * saveFromResponse converts each response cookie to an HttpCookie and stores it, then tells two
+ * optional listeners what the response as a whole left behind: the cookies now expired, and the
+ * cookies whose value is new or different. loadForRequest converts stored cookies back,
  * keeps the unexpired ones that match the request URL, and always appends two auth cookies
  * carrying the login token. The two private converters are the only link between the cookie types,
- * so expiry and domain handling lives there.
+ * so expiry and domain handling lives there; only plainDomain is shared with the cookie identity.
  */
 package com.garrora.melrinia.okhttp.http.okhttp.cookie;
 
@@ -14,7 +15,11 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -22,11 +27,21 @@
 
 public class CustomCookieJar implements CookieJar {
     /**
-     * Receives, at most once per response, the batch of cookies that arrived already expired and
-     * were therefore dropped from the store.
+     * Receives, at most once per response, the batch of cookies that the response left expired and
+     * that were therefore dropped from the store. Each cookie appears once, and one that the same
+     * response clears and then sets again does not appear.
      */
     public interface OnSomeCookieStatusChange {
         void onCookieDeleteOrExpired(ArrayList<HttpCookie> cookie);
+    }
+
+    /**
+     * Receives, at most once per response, the batch of cookies that the response left with a new
+     * or different value. A cookie sent again with the value already held does not appear, even if
+     * its lifetime changed.
+     */
+    public interface OnCookieValueChange {
+        void onCookieAddOrChanged(ArrayList<HttpCookie> cookie);
     }
 
     /**
@@ -35,6 +50,11 @@
      */
     private final PersistentCookieStore cookieStore;
     private OnSomeCookieStatusChange mOnSomeCookieStatusChange;
+    private OnCookieValueChange mOnCookieValueChange;
+
+    public void setOnCookieValueChange(OnCookieValueChange mOnCookieValueChange) {
+        this.mOnCookieValueChange = mOnCookieValueChange;
+    }
 
     public void setOnSomeCookieStatusChange(OnSomeCookieStatusChange mOnSomeCookieStatusChange) {
         this.mOnSomeCookieStatusChange = mOnSomeCookieStatusChange;
@@ -46,29 +66,76 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        if (cookieStore == null || cookies == null) {
+            return;
+        }
+        // The old values are needed only for this listener, and must be read before the first add().
+        OnCookieValueChange valueListener = this.mOnCookieValueChange;
+        Map<List<String>, String> valuesBefore = null;
+        if (valueListener != null) {
+            valuesBefore = storedValues();
+        }
+
+        // The last cookie of each identity decides what the response leaves behind.
+        Map<List<String>, HttpCookie> outcomes = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            HttpCookie httpCookie = CookieToJavaNet(cookie);
+            if (httpCookie != null) {
+                // add() removes an expired cookie instead of storing it.
+                cookieStore.add(httpCookie);
+                outcomes.put(identityOf(httpCookie), httpCookie);
+            }
+        }
+
         ArrayList<HttpCookie> cookieExpiredOrDeletes = new ArrayList<>();
-        if (cookieStore != null && cookies != null) {
-            for (Cookie cookie : cookies) {
-                HttpCookie httpCookie = CookieToJavaNet(cookie);
-                if (httpCookie != null) {
-                    cookieStore.add(httpCookie);
-                    // add() removes an expired cookie instead of storing it, so here it is only
-                    // collected for the listener.
-                    if (httpCookie.hasExpired()) {
-                        // 记录即将删除和过期的cookie信息
-                        cookieExpiredOrDeletes.add(httpCookie);
-                    }
-                }
-            }
-        }
-
-        // The listener is called only when at least one cookie expired, so it never receives an
-        // empty list.
+        ArrayList<HttpCookie> cookieAddedOrChanges = new ArrayList<>();
+        for (Map.Entry<List<String>, HttpCookie> outcome : outcomes.entrySet()) {
+            HttpCookie httpCookie = outcome.getValue();
+            if (httpCookie.hasExpired()) {
+                // 记录即将删除和过期的cookie信息
+                cookieExpiredOrDeletes.add(httpCookie);
+            } else if (valueListener != null
+                    && !httpCookie.getValue().equals(valuesBefore.get(outcome.getKey()))) {
+                cookieAddedOrChanges.add(httpCookie);
+            }
+        }
+
+        // Each listener is called only when it has at least one cookie to hear about, so neither
+        // ever receives an empty list.
         if (cookieExpiredOrDeletes.size() > 0) {
             if (this.mOnSomeCookieStatusChange != null) {
                 this.mOnSomeCookieStatusChange.onCookieDeleteOrExpired(cookieExpiredOrDeletes);
             }
         }
+        if (cookieAddedOrChanges.size() > 0) {
+            valueListener.onCookieAddOrChanged(cookieAddedOrChanges);
+        }
+    }
+
+    /** The values of the unexpired stored cookies, copied so that a later add() cannot alter them. */
+    private Map<List<String>, String> storedValues() {
+        Map<List<String>, String> ret = new HashMap<>();
+        List<HttpCookie> storedCookies = cookieStore.getCookies();
+        if (storedCookies != null) {
+            for (HttpCookie httpCookie : storedCookies) {
+                if (httpCookie != null && !httpCookie.hasExpired()) {
+                    ret.put(identityOf(httpCookie), httpCookie.getValue());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /** Two cookies are the same one when name, domain and path agree; the name is case-sensitive. */
+    private static List<String> identityOf(HttpCookie cookie) {
+        return Arrays.asList(cookie.getName(), plainDomain(cookie.getDomain()), cookie.getPath());
+    }
+
+    private static String plainDomain(String domain) {
+        if (!TextUtils.isEmpty(domain) && domain.startsWith(".")) {
+            return domain.substring(1);
+        }
+        return domain;
     }
 
     @Override
@@ -136,13 +203,9 @@
                     builder.path(cookie.getPath());
                 }
 
-                String domain = cookie.getDomain();
                 // The leading dot is stripped so the builder gets a plain host; the cookie still
                 // matches subdomains because domain() is used rather than hostOnlyDomain().
-                if (!TextUtils.isEmpty(domain) && domain.startsWith(".")) {
-                    domain = domain.substring(1);
-                }
-                builder.domain(domain);
+                builder.domain(plainDomain(cookie.getDomain()));
                 if (cookie.getSecure()) {
                     builder.secure();
                 }
